Chaining streams with the concat helper nests one more wrapper on every call. A loader that appends stream after stream in a loop ends up with a chain as deep as the number of parts. Every read of an early part then passes down through all the wrappers above it. With many parts this is slow and can exhaust the call stack.

Joining should stay flat however often it is repeated. Order, closing and the null-first case must not change for callers, because asset loading builds its combined stream exactly this way.

Today concat returns b when a is null and otherwise wraps both in a fresh SequenceInputStream. That is fine for one call. Part of the program calls it in a loop, reassigning the result to the same variable each time (`is = StreamUtils.concat(is, isNew)`), and then appends a newline stream with one more call. After n parts the result is a SequenceInputStream whose first stream is another SequenceInputStream, and so on n levels down.

SequenceInputStream.read simply delegates to its current stream. So a read that lands in the first asset goes through every level of the chain. Take three assets a1, a2, a3 and the trailing newline. The present lines give SIS(SIS(SIS(a1, a2), a3), "\n"). A read of a1's first byte costs three nested calls, and with a thousand assets it costs a thousand. That is wasted work on every read, and the recursion depth is bounded only by the number of files. For a long enough list it becomes a StackOverflowError. The cost comes purely from how concat composes, so the fix belongs in concat and not in its callers.

I want concat to recognise a stream it built itself and take over that stream's remaining parts instead of wrapping it. For this I write a small private InputStream that keeps an ordered list of parts and an index to the current one. Its append method adds a plain stream as one part. When given another instance of the same class, it adds that instance's parts from its current index onward. With that, the example above gives one stream with parts [a1, a2, a3, "\n"], and each read costs a single call into the current part no matter how many parts there are.

The code suggests a few other routes. I could keep SequenceInputStream and feed it an Enumeration over a list. But SequenceInputStream exposes nothing about its contents, so a later concat could not flatten it and would nest again. I could also add a varargs or list overload. That fixes nothing for the existing two-argument callers, and the loop pattern is what causes the depth. Flattening inside the existing signature keeps every call site as it is.

I also considered appending to the earlier stream in place and returning it. That changes what the object the caller passed as a now yields, which the present code never does. Copying the remaining part references into a new instance keeps a's own list as it was. The copy is linear per call, so quadratic over a loop, but only in reference copies, and that is far cheaper than the per-read nesting it replaces.

The reading behaviour has to match SequenceInputStream closely, because callers get an InputStream and rely on its contract. A part is closed as soon as it is used up, as SequenceInputStream does when it moves to the next stream. Single-byte read moves on when a part returns -1. The array read moves on when a part returns zero or less and returns -1 only when no parts remain. It checks the offset and length bounds and returns 0 for a zero length. available reports the current part only, and 0 when all parts are used up. close closes every part not yet used up. If more than one close fails, the first IOException is thrown and the later ones are added to it as suppressed, so a failing part never leaves the remaining ones open. Clearing each finished slot lets a used-up part be collected while the combined stream is still alive, and advancing the index before closing keeps close from looping if one close throws.

For edge cases, a null a still returns b itself, unchanged, so a loop that starts from a null variable keeps working. A null b would fail today at the point where a runs out and SequenceInputStream goes on to it. I keep it as a list element, so it still fails with a NullPointerException at that same point, not earlier.

If a was partly read before being appended, its position lives in the part streams themselves, so taking the list from the current index keeps reading exactly where it left off. As before, the earlier stream should not be read on its own once it has been joined into another one. The two share the same underlying parts, just as a nested SequenceInputStream shared its inner stream.

Beyond the method and the new nested class, the ArrayList import is needed. The SequenceInputStream import goes away because concat no longer uses it. The concat comment that says SequenceInputStream reads a then b becomes false and has to be rewritten. The file header still says the class joins streams, which remains true. The other helpers, readToString and toInputStream among them, are untouched, so a concatenated stream still decodes through readToString exactly as before.

Tests should pin down that the bytes come out in order across many chained calls. A loop of a few thousand one-byte streams should read back fully without a stack error, through both read() and read(byte[], int, int). Each part should be closed once it is drained or once the combined stream is closed, and a failing close should not prevent the remaining parts from closing. concat(null, b) should return b itself. After concat(concat(x, y), z), reading the result should yield x, then y, then z with no extra or missing bytes, including when x was partly read beforehand.

@@ -13,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -25,11 +25,19 @@
 class StreamUtils {
 
     /**
-     * a followed by b; b alone when a is null.
+     * a followed by b; b alone when a is null. Chained calls, such as a loop that keeps appending
+     * to the same stream, give one flat stream over all parts instead of wrapping the previous
+     * result again, so a read does not go one level deeper for every part.
      */
     static InputStream concat(InputStream a, InputStream b) {
-        // SequenceInputStream reads a to its end, then b.
-        return a == null ? b : new SequenceInputStream(a, b);
+        if (a == null) {
+            return b;
+        }
+        // Reads a to its end, then b.
+        ConcatInputStream result = new ConcatInputStream();
+        result.append(a);
+        result.append(b);
+        return result;
     }
 
     static String getSimpleName(String className) {
@@ -90,4 +98,84 @@
             }
         }
     }
+
+    /**
+     * Reads its parts in order. Like SequenceInputStream, each part is closed once it is used up,
+     * and close closes every part not yet used up.
+     */
+    private static final class ConcatInputStream extends InputStream {
+        private final List<InputStream> parts = new ArrayList<>();
+        private int current;
+
+        void append(InputStream part) {
+            if (part instanceof ConcatInputStream) {
+                // Take over the remaining parts instead of wrapping the stream itself.
+                ConcatInputStream other = (ConcatInputStream) part;
+                parts.addAll(other.parts.subList(other.current, other.parts.size()));
+            } else {
+                parts.add(part);
+            }
+        }
+
+        private void next() throws IOException {
+            // Clearing the slot lets a used-up part be collected; the index moves first so a
+            // failing close does not keep the same part current.
+            InputStream done = parts.set(current++, null);
+            done.close();
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (current < parts.size()) {
+                int c = parts.get(current).read();
+                if (c != -1) {
+                    return c;
+                }
+                next();
+            }
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            while (current < parts.size()) {
+                int n = parts.get(current).read(b, off, len);
+                if (n > 0) {
+                    return n;
+                }
+                next();
+            }
+            return -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current < parts.size() ? parts.get(current).available() : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            while (current < parts.size()) {
+                try {
+                    next();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
